Opening a chooser while another is still showing leaves the first one open. Only the newest is tracked, so the back key closes that one and the next back press leaves the screen with the older chooser probably still up. When a chooser closes, the field it fed also stays highlighted in blue until some other field is highlighted. The screen should show at most one chooser at a time. Whenever a chooser closes, by selection, by the back key or by opening another, its field should return to its resting colour, even in subclasses that override the status callback.

Every show method in this base activity follows the same pattern. It asks ChooserFactory for a chooser built into popupFrame, assigns it to the single chooser field, calls show() and highlights the text field. None of them looks at the chooser that was there before. If the number keypad from showNumberInput is still open and the user taps a date field, showDateRangeChooser overwrites chooser with the date chooser and never calls dismiss() on the keypad. Both are probably visible in the frame at once. The old keypad also has no owner any more: onBackPressed only asks chooser.isShowing(), so the first back press closes the date chooser. The second finds nothing showing and leaves the screen through super.onBackPressed() with the keypad still attached to the frame.

The highlight has a related gap. highlightTextView turns the new field as_number_blue and updateTextColor restores the previous field, but nothing restores a field when its chooser closes. Take bindDefaultNumberInput(costInput): costInput turns blue. After the user finishes and the keypad closes, costInput stays blue until some later show method calls highlightTextView on another field. If the user taps save right away, the field is still blue. The colour only tells the truth while a chooser is open.

The obvious place to restore the colour is onChooserStatusChanged, because the activity already receives status changes for the frequency, regex, number, date-range, min-date and item choosers. That is not enough on its own. The method is empty and subclasses override it to react to those choosers. An override that does not call super would lose the restore. The bonus, date, receivable-way and receivable-way-options choosers send their status to a listener the caller passes in, so the activity never hears that those choosers closed. Any fix built only on the activity's own callback would cover about half of the choosers.

I want one small private listener class that wraps whatever listener a show method would have passed: the caller's listener, or the activity itself. It passes every status change on to that target unchanged. When the change is a close, it also restores the highlighted field and clears currentTextView. Each show method then hands the factory this wrapper instead of the raw listener. The caller's listener and the activity's onChooserStatusChanged get exactly the calls they get today, and the colour handling no longer depends on any override.

The wrapper must not restore the wrong field. Suppose a chooser reports its close late, for example after a dismiss animation, and by then a newer chooser has already highlighted another field. An unconditional restore would turn the new field back to its resting colour while its chooser is still open. So the activity remembers the wrapper of the last chooser opened in a field, and a wrapper acts on a close only when it is that current one. A helper creates the wrapper, stores it as current and returns it typed as Chooser.StatusListener. Each show method can call it inline inside the factory call. That keeps the factory argument lists in their present shape, and in showChooser it keeps the Chooser.StatusListener type the explicit cast selects today.

To keep a single chooser on screen, a second helper dismisses chooser when it is non-null and isShowing(). Every show method calls it first, before the factory call. The order matters together with the wrapper check. If the old chooser reports its close synchronously from dismiss(), its wrapper is still the current one at that moment, so it restores the old field and clears currentTextView. The new chooser is created afterwards, and the helper makes its wrapper current. If the close arrives later, the new wrapper is already current, the stale close is ignored, and highlightTextView's own call to updateTextColor has already restored the old field. In both cases only the newest field ends up blue.

I considered a single openChooser helper that takes the new chooser and the field and does the dismiss, show and highlight itself. It reads well. But the wrapper has to exist before the factory call, so each method would still need a local variable, and every body would be rewritten. Adding one dismiss line and swapping the listener argument leaves the show and highlight lines as they are. Each method's behaviour stays easy to compare with what it does today.

Back now behaves as its comment says. The first press dismisses the only chooser that can be showing, and its wrapper restores the field. The second press leaves the screen, and RESULT_OK is still decided by needRefreshH5 exactly as before. onBackPressed itself needs no change.

showChooser needs some thought. It highlights no field and only calls updateTextColor, and its comment promises that currentTextView still points at the last highlighted field. With the new behaviour that is no longer true. If a field chooser is still open when showChooser runs, the dismiss closes it and its wrapper restores and clears the field. If that chooser had already closed, the field was restored then. Either way updateTextColor afterwards usually finds nothing to do. The visible result is the same, a previous field in its resting colour. The comment has to be rewritten to say that, and the comment on updateTextColor, which says nothing happens before the first highlight, has to cover the cleared state too.

Some edge cases. Callers may pass null as their status listener to showBonusChooser, showDateChooser or the receivable-way methods. Until now that null reached the factory directly. It now sits inside the wrapper, so the wrapper checks its target for null before forwarding. Opens are ignored by the restore logic, so a chooser that reports active from show() has no effect on colours. highlightTextView stays public and still requires a non-null argument. A subclass that calls it without any chooser keeps the highlight until the next highlight or until the current wrapper sees a close, which matches today's lifetime.

Subclasses see a few differences. A chooser still showing is now dismissed when another opens, so its listener gets a close it did not get before. A field loses its blue as soon as its chooser closes. Subclass overrides of onChooserStatusChanged keep receiving the same choosers' changes, only through the wrapper. Nothing in the subclasses has to change. AllRedeemActivity's bindDefaultNumberInput calls and the abstract methods the subclasses implement keep their signatures. The field comments, the frequency chooser comment and the onChooserStatusChanged comment get small updates so they no longer describe the old ownership.

A test should open the number chooser on one field and then the date-range chooser on another. It should check that the first chooser is no longer showing, that the first field has its resting colour and the second is blue, and that one back press leaves nothing showing. Further tests: a chooser that closes on selection should leave its field out of the highlight, and a late close from a replaced chooser must not recolour the newer field. Another test should use a subclass that overrides onChooserStatusChanged without super and check that the colour is still restored and that the override still receives both the open and the close.

One worked example: a caller passes 1 to showBonusChooser with a listener of its own while the keypad on costInput is open. Today the factory receives 0 and the caller's listener, the keypad stays up and costInput loses its blue only because highlightTextView restores it when the bonus field is highlighted. With the wrapper, the factory still receives 0, and the caller's listener still gets every change through the wrapper. The keypad is dismissed first and costInput returns to as_unit_txt or as_globalTxtGrayDeep, depending on what TextHelper.isUnitText says about its text.

@@ -46,10 +46,15 @@
      */
     private LinearLayout popupFrame;
     /**
-     * Holds only the last chooser opened; each show method replaces it, and onBackPressed checks
-     * only this one.
+     * Holds only the last chooser opened; each show method closes the one still showing before it
+     * replaces it, so onBackPressed has only this one to check.
      */
     private Chooser chooser;
+    /**
+     * Wraps the status listener of the last chooser opened; only this wrapper may restore the
+     * highlighted field when its chooser closes.
+     */
+    private ChooserStatusRelay currentRelay;
     /**
      * Read only in onBackPressed, where true sets RESULT_OK before the screen leaves.
      */
@@ -143,35 +148,39 @@
      * go to the caller's listener rather than to this activity.
      */
     protected void showBonusChooser(TextView textView, int bonusType, OptionChooser.Listener dataSelectListener, Chooser.StatusListener statusListener) {
+        dismissShowingChooser();
         chooser = ChooserFactory.createBonusChooser(this, popupFrame,
-                bonusType - 1, dataSelectListener, statusListener);
-        chooser.show();
-        highlightTextView(textView);
-    }
-
-    /**
-     * Unlike showBonusChooser, frequencyType is passed unchanged, and this activity is the status
-     * listener.
+                bonusType - 1, dataSelectListener, relay(statusListener));
+        chooser.show();
+        highlightTextView(textView);
+    }
+
+    /**
+     * Unlike showBonusChooser, frequencyType is passed unchanged, and this activity receives the
+     * status changes.
      */
     protected void showFrequencyChooser(TextView textView, int frequencyType, OptionChooser.Listener dataSelectListener) {
+        dismissShowingChooser();
         chooser = ChooserFactory.createFrequencyChooser(this, popupFrame,
-                frequencyType, dataSelectListener, this);
+                frequencyType, dataSelectListener, relay(this));
         chooser.show();
         highlightTextView(textView);
     }
 
     protected void showRegexInput(TextView textView, int integerMaxLength, int decimalDigit, String regEx) {
+        dismissShowingChooser();
         chooser = ChooserFactory.createRegexInputChooser(this, popupFrame,
                 textView,
-                integerMaxLength, decimalDigit, regEx, this);
+                integerMaxLength, decimalDigit, regEx, relay(this));
         chooser.show();
         highlightTextView(textView);
     }
 
     protected void showNumberInput(TextView textView, int integerMaxLength, int decimalDigit) {
+        dismissShowingChooser();
         chooser = ChooserFactory.createNumberInputChooser(this, popupFrame,
                 textView,
-                integerMaxLength, decimalDigit, this);
+                integerMaxLength, decimalDigit, relay(this));
         chooser.show();
         highlightTextView(textView);
     }
@@ -181,51 +190,57 @@
      * to the caller's listener.
      */
     protected void showDateChooser(long d, TextView textView, DateChooser.Listener dataSelectListener, Chooser.StatusListener statusListener) {
+        dismissShowingChooser();
         chooser = ChooserFactory.createDateChooser(this, popupFrame, d,
-                0, dataSelectListener, statusListener);
+                0, dataSelectListener, relay(statusListener));
         chooser.show();
         highlightTextView(textView);
     }
 
 
     protected void showDateRangeChooser(long d, long endDate, TextView textView, DateChooser.Listener dataSelectListener) {
+        dismissShowingChooser();
         chooser = ChooserFactory.createDateChooser(this, popupFrame, d,
-                endDate, dataSelectListener, this);
+                endDate, dataSelectListener, relay(this));
         chooser.show();
         highlightTextView(textView);
     }
 
     protected void showMinDateChooser(long selectDate, long minDate, TextView textView, DateChooser.Listener dataSelectListener) {
+        dismissShowingChooser();
         chooser = ChooserFactory.createMinDateChooser(this, popupFrame,
-                selectDate, minDate, dataSelectListener, this);
+                selectDate, minDate, dataSelectListener, relay(this));
         chooser.show();
         highlightTextView(textView);
     }
 
     protected void showReceivableWayChooser(int receivableWay, TextView textView, OptionChooser.Listener dataSelectListener, Chooser.StatusListener onChooserStatueListener) {
+        dismissShowingChooser();
         chooser = ChooserFactory.createReceivableWayChooser(this,
                 popupFrame,
                 receivableWay,
-                dataSelectListener, onChooserStatueListener);
+                dataSelectListener, relay(onChooserStatueListener));
         chooser.show();
         highlightTextView(textView);
     }
 
     protected void showReceivableWayOptions(int receivableWay, TextView textView, OptionChooser.Listener dataSelectListener, Chooser.StatusListener onChooserStatueListener) {
+        dismissShowingChooser();
         chooser = ChooserFactory.createReceivableWayOptionsChooser(this,
                 popupFrame,
                 receivableWay,
-                dataSelectListener, onChooserStatueListener);
-        chooser.show();
-        highlightTextView(textView);
-    }
-
-    /**
-     * Restores the previous field's colour but highlights no new field, so currentTextView still
-     * refers to the last highlighted field.
+                dataSelectListener, relay(onChooserStatueListener));
+        chooser.show();
+        highlightTextView(textView);
+    }
+
+    /**
+     * Highlights no new field; a field still highlighted by an earlier chooser gets its resting
+     * colour back, either when that chooser is closed here or through updateTextColor.
      */
     protected void showChooser(ItemChooser.Listener listener) {
-        chooser = ChooserFactory.createItemChooser(this, popupFrame, listener, (Chooser.StatusListener) this);
+        dismissShowingChooser();
+        chooser = ChooserFactory.createItemChooser(this, popupFrame, listener, relay(this));
         chooser.show();
         updateTextColor();
     }
@@ -273,7 +288,8 @@
 
     /**
      * Empty here; the frequency, regex, number, date-range, min-date and item choosers report to
-     * it, so subclasses override it to react to those choosers.
+     * it, so subclasses override it to react to those choosers. Overrides need not call super:
+     * the highlighted field gets its resting colour back when a chooser closes either way.
      */
     @Override
     public void onChooserStatusChanged(boolean active) {
@@ -291,8 +307,8 @@
 
     /**
      * Picks the resting colour from the text itself: text that TextHelper.isUnitText accepts gets
-     * as_unit_txt, and anything else gets as_globalTxtGrayDeep. Nothing happens before the first
-     * highlight.
+     * as_unit_txt, and anything else gets as_globalTxtGrayDeep. Nothing happens when no field is
+     * highlighted, that is before the first highlight or once the chooser that fed it has closed.
      */
     public void updateTextColor() {
         if (currentTextView != null) {
@@ -302,6 +318,25 @@
     }
 
     /**
+     * Closes the chooser that is still showing, so that opening another one never leaves two in
+     * the popup frame.
+     */
+    private void dismissShowingChooser() {
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+    }
+
+    /**
+     * Wraps the listener a show method was given and makes the wrapper the current one; only the
+     * current wrapper restores the field colour when its chooser closes.
+     */
+    private Chooser.StatusListener relay(Chooser.StatusListener target) {
+        currentRelay = new ChooserStatusRelay(target);
+        return currentRelay;
+    }
+
+    /**
      * get receivable way description text by the receivable way code
      *
      * @param receivableWay: receivable way code
@@ -323,4 +358,29 @@
 
     public abstract void onSaveClicked();
 
+    /**
+     * Passes every status change on to the listener a show method was given and, when its chooser
+     * closes while it is still the current wrapper, returns the highlighted field to its resting
+     * colour and stops treating it as highlighted.
+     */
+    private class ChooserStatusRelay implements Chooser.StatusListener {
+
+        private final Chooser.StatusListener target;
+
+        ChooserStatusRelay(Chooser.StatusListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChooserStatusChanged(boolean active) {
+            if (target != null) {
+                target.onChooserStatusChanged(active);
+            }
+            if (!active && this == currentRelay) {
+                updateTextColor();
+                currentTextView = null;
+            }
+        }
+    }
+
 }
